The product text editor accepts text of any length. If a section has a maximum, the merchant learns nothing about it here: the confirm action hands back whatever is in the field. Let the screen that opens the editor optionally supply a maximum number of characters. The header should then show a live count against it, the confirm action should look dimmed while the text is too long, and confirming should be refused with a message saying how far over it is, with the cursor placed where the excess begins. No text may be cut silently. Openers that supply no maximum must see no difference.

The confirm handler in this activity is unconditional. It hides the keyboard, builds an Intent, puts the field's text under EXTRA_PRODUCT_FEATURE and returns it. Nothing between the tap and the result looks at how long that text is, and nothing on the screen tells the merchant its length. The header title is set once from titles[type] and is never touched again by those lines.

That is a gap for a screen whose whole job is editing one block of free text. If a section has a maximum, the merchant can only learn of it after leaving the editor, which is the worst moment, because the place to shorten the text is behind them. I want the editor to know the limit and to say so while the text is still being written.

The limit itself cannot be decided here. One activity serves several sections chosen by EXTRA_TYPE, and I know of no number that belongs to any of them. So the value has to come from whoever opens the screen, in the same way the type and the starting text do, as another extra on the Intent. I make it an int under a public key beside the existing ones, and I treat zero, a negative number or an absent extra as no limit at all.

That default carries the compatibility. DescriptionFragment and PriceRuleFragment both open this activity with a plain Intent, and neither can be passing a key that does not exist yet. For them maxLength stays at zero, the title stays exactly titles[type], the confirm control keeps its look, and the check before returning the text finds nothing to refuse.

The obvious shortcut is an InputFilter.LengthFilter on the EditText. I reject it because it truncates without a word. A merchant who pastes a long description would get the front part of it and might well confirm without noticing that the end is gone. It could also shorten the starting text when it is loaded, so the field would no longer match what was passed in, and leaving untouched could look like an unsaved modification. Letting the text run over and refusing only the confirm step keeps every character under the merchant's control.

For the count I reuse the header title instead of adding a view, since the layout is outside this class. With a limit of 10, the included-costs section and the text 含早餐和接送, the title today reads 费用包含. Under the new code it reads 费用包含 (6/10). The section title is kept in its own field so that each refresh builds from the clean title and never appends a second count to the first.

Refreshing needs a TextWatcher, and I register it next to the other listeners. I do not want to depend on whether initData or initListeners runs first, since the base class decides that. If the watcher is attached first, setting the starting text fires it while maxLength is still zero, and the refresh returns at once without reading the section title, which is still null. If it is attached later, the explicit refresh at the end of initData has already painted the first count. Both orders end in the same state.

Going over the limit has to be visible but must not make the control dead. Disabling the confirm control would leave a merchant tapping something that does not answer. I lower its alpha to signal the state and keep it clickable, so a tap can explain itself. Take a limit of 5 and the same six-character text: today confirming returns all six characters, while under the new code the handler stops early and shows 最多5字，已超出1字，请删减后再确认.

On a refusal I also move the cursor to the first character beyond the limit. In a long pasted text, knowing that it is 40 characters too long does not show where the limit falls. I considered selecting the whole excess, but then one stray key press would delete it, so a plain cursor is the safer help. The keyboard is left alone in this case, because the merchant is about to continue typing; it is hidden only once the text is really going back.

How to count deserves a decision. String.length counts UTF-16 units, so an emoji counts as two, which looks wrong beside a number labelled 字. I count code points: 含早餐😀 has length 5 but counts as 4, and passes a limit of 4. The cursor position then has to be translated back with offsetByCodePoints, which also guarantees it never lands in the middle of a surrogate pair. If a server counts differently, the opener has to choose its number with that in mind, and that still has to be checked when a real limit is introduced.

Spaces and line breaks count too. The confirm handler returns the field's text as it stands, with no trimming, so a count that ignored some of it would disagree with what the opener receives. Text exactly at the limit is accepted: the excess is the count minus the limit, floored at zero, and only a positive excess is refused.

There is one awkward case, a starting text that is already longer than the limit, probably saved before a limit was supplied. The count shows it immediately and confirming is refused until it is shortened. The merchant is not trapped, because the back path is separate: unchanged text leaves at once, and changed text goes through the dialog, whose ensure choice returns the original. I leave that path alone. Applying the limit to it would lock someone into the editor over text they have not touched.

Two comments need care. The one in the confirm handler says edits are returned even when they differ from the original, which now holds only after the length check, so I reword it. The class comment describes confirming as simply returning the text, so it gains a short paragraph on the optional limit and on what happens without it. The longer title should also be looked at on a narrow device, since the header may shorten it.

A test should open the activity without the new extra and confirm a long text, expecting the untouched title and the full text in the result. With a limit of 5 it should accept five characters, refuse six, keep the activity open with the cursor at offset 5, and accept again once one character is deleted, with the confirm control back at full alpha. One emoji case pins down the counting, and one over-long, unmodified starting text pins down that going back still works.

@@ -5,13 +5,20 @@
  * control both go through canExit: unchanged text leaves at once, while changed text opens a
  * confirm dialog. Its ensure choice returns the original text and finishes, and its cancel choice
  * only closes the dialog.
+ *
+ * A caller may also pass EXTRA_MAX_LENGTH. The header title then carries a live character count, and
+ * confirming is refused while the text is over the limit. Text is never cut, and the back path
+ * ignores the limit. Without that extra there is neither a count nor a limit.
  */
 package com.syberia.dreamway.merchant.product.activities.second;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syberia.dreamway.R;
 import com.syberia.dreamway.base.BaseActivity;
@@ -38,6 +45,19 @@
      * 从上个界面传过来的String类型参数key
      */
     public static final String EXTRA_PRODUCT_FEATURE = "product_feature";
+    /**
+     * 从上个界面传过来的int类型参数key(可选)，内容的最大字数；不传或小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Value of maxLength when the caller sets no limit; negative values mean the same.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Alpha of the confirm control while the text is over the limit. It stays clickable, so that a
+     * tap can explain why confirming is refused.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
     private final String tag = "ProductFeatureActivity";
     /**
      * Baseline for the edit check in canExit; a missing extra becomes an empty string, which
@@ -50,6 +70,15 @@
     private TextView tvRight;
     private TextView tvTitle;
     private MultiChooseDialog dialog;
+
+    /**
+     * Title of the current section without the count, so that each refresh starts from clean text.
+     */
+    private String sectionTitle;
+    /**
+     * Largest number of characters that can be confirmed, from EXTRA_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * titles and hints are indexed by EXTRA_TYPE, so that value must lie in 0 to 3; a missing
@@ -92,8 +121,13 @@
             etContent.setText(content);
         }
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
-        tvTitle.setText(titles[type]);
+        sectionTitle = titles[type];
+        tvTitle.setText(sectionTitle);
         etContent.setHint(hints[type]);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        // The starting text may already be in the field before the watcher is attached, so the
+        // first count is shown from here.
+        showLengthState();
     }
 
     @Override
@@ -105,11 +139,29 @@
             }
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState();
+            }
+        });
+
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm skips canExit, so edits are returned even when they differ from the
-                // original.
+                if (rejectOverLimit()) {
+                    return;
+                }
+                // Confirm skips canExit, so edits that fit the limit are returned even when they
+                // differ from the original.
                 hideKeyboardIfNeed();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PRODUCT_FEATURE, etContent.getText().toString());
@@ -117,6 +169,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts code points, so that an emoji is one character. Spaces and line breaks count too,
+     * because the text is returned untrimmed.
+     */
+    private int getContentLength() {
+        String content = etContent.getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Number of characters over the limit; 0 when the text fits or there is no limit.
+     */
+    private int getExcessLength() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return 0;
+        }
+        return Math.max(0, getContentLength() - maxLength);
+    }
+
+    /**
+     * Shows the count in the header title and dims the confirm control while the text is too long.
+     * Does nothing when there is no limit.
+     */
+    private void showLengthState() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        tvTitle.setText(sectionTitle + " (" + getContentLength() + "/" + maxLength + ")");
+        tvRight.setAlpha(getExcessLength() > 0 ? OVER_LIMIT_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user how far the text is over the limit and puts the cursor where the excess
+     * begins.
+     *
+     * @return true if the text is too long and must not be confirmed
+     */
+    private boolean rejectOverLimit() {
+        int excess = getExcessLength();
+        if (excess == 0) {
+            return false;
+        }
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().toString().offsetByCodePoints(0, maxLength));
+        Toast.makeText(this, "最多" + maxLength + "字，已超出" + excess + "字，请删减后再确认",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void hideKeyboardIfNeed() {
